A price schedule record carries a start date and an end date, but nothing on it says whether it applies at a given moment, so each consumer must work that out. Let the record answer this: start included, end excluded, an unset date leaving that side open.

The record stores startDate and endDate as two independent Long attributes, and the comment in getStartDate says outright that the setters do not compare them. A caller pricing something for a particular moment therefore has to read both values and settle three questions alone: what an unset date means, whether the boundaries belong to the period, and what a reversed pair amounts to. Two callers can easily settle them differently, so the rule belongs next to the dates.

I treat the period as half-open: it begins at startDate and is over once endDate is reached. That way two schedules where one ends exactly as the next starts never both apply at the shared moment. Validating order in the setters is the other option the existing comment suggests, but it would make assignments that work today fail, and would depend on which date is set first. A question that takes the moment as an argument leaves storage alone, and is easier to test than one that reads the clock. It covers dates only; whether the schedule is switched on or approved is a separate matter that callers probably still check themselves.

With a start of 1000 and an end of 2000, a caller today gets just those two numbers back. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. With no start and an end of 2000, 5 gives true; with neither date set, every moment does. The null checks have to come before the comparisons, because unboxing an unset Long would throw. A reversed pair such as 2000 and 1000 matches no moment, and neither does a pair of equal dates, which is worth stating beside the remark that order is unchecked.

Tests should pin down both boundaries, each date missing on its own, both missing, and the reversed and equal pairs. The argument must be in the same unit as the stored dates, since nothing is converted, so the method's description has to say that. Because it takes an argument, it does not look like another bean property, and nothing new is written to the record.

@@ -276,7 +276,7 @@
 
 	public Long getStartDate() {
 		// startDate and endDate are independent Long values; the setters do not check that the
-		// start comes before the end.
+		// start comes before the end. If it does not, isEffectiveAt is false for every moment.
 		return (Long) this.getAttribute("startDate");
 	}
 
@@ -290,6 +290,21 @@
 
 	public void setEndDate(Long endDate) {
 		this.setAttribute("endDate", endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period from startDate (included) to endDate
+	 * (excluded). An unset date leaves that side of the period open. The moment must be in the
+	 * same unit as the stored dates. Only the dates are looked at, not any status attribute.
+	 */
+	public boolean isEffectiveAt(long moment) {
+		Long start = this.getStartDate();
+		Long end = this.getEndDate();
+		if (start != null && moment < start) {
+			return false;
+		}
+		// The end date itself is already outside, so back-to-back periods do not overlap.
+		return end == null || moment < end;
 	}
 
 	public Long getUpdatedAt() {
